When a trade summary's best listing is an auction (order type 2 or 3) and there is also a best offer, the display price is picked by comparing the two raw unit amounts. That only makes sense when both are in the same payment asset. A listing of 1.5 in one asset against an offer of 2000 in another makes the offer win only because its number is bigger, so the screen shows the wrong headline price. The comparison should rank listing and offer by real value when their currencies differ. Same-currency behaviour and the rule that ties go to the listing should not change.

In the auction branch of displayPriceOf, when both listingPrice and offerPrice are present, the code decides between MinBid and TopBid with listingPrice.unit.compareTo(offerPrice.unit) >= 0. The unit field is a BigDecimal amount in whatever asset the order is paid in, and each order carries its own paymentAssetSymbol. Nothing checks that the two symbols match before the amounts are compared. The MinBid and TopBid constructors even receive the currency separately, which shows the model already expects the two sides to be priced in different assets.

The result is a ranking that depends on the scale of each asset rather than on value. Take a listing with perUnitPrice unit 1.5, usd 3000 in one asset, and an offer with unit 2000, usd 2000 in a stablecoin-like asset. Today 1.5 compared to 2000 is negative, so the else branch runs and the screen shows TopBid built from the offer, even though the listing is worth more. Going the other way, a cheap listing in a high-count asset can hide a larger offer. Each PriceEntity already carries a usd figure next to unit, and it is the one quantity the two sides share.

I want the comparison to pick its basis. When both orders use the same payment asset, unit amounts remain the right thing to compare. They are exact BigDecimals, they avoid the rounding that the double fiat values may carry, and keeping them means equal-currency summaries rank exactly as they do now. When the assets differ, the usd values decide. Ties still go to the listing in both cases, so the >= stays.

One alternative the code suggests is to compare usd always, since both sides have it. I reject that. It would change results for the common same-currency case, where a tiny drift in the two fiat conversions could flip a genuine tie or near-tie that the exact unit amounts settle correctly. Another alternative is to return null or skip the offer when currencies differ. That throws away information the screen could show, and it would change which model callers receive in a way nobody asked for.

The fiat figure is a primitive double, so there is no null to signal that a conversion is missing. A zero, a negative, NaN or an infinity most likely means the rate was not known. In that case comparing fiat would be worse than the old behaviour. For example, a listing with usd 0 would lose to any offer with a positive usd value. So when the currencies differ but either usd value is not a positive finite number, I fall back to the unit comparison that exists today. The check fiatAmount > 0 already rejects NaN, because NaN compares false, and a separate Double.isInfinite guard handles infinities.

Symbol matching needs a small rule of its own. The symbols are plain Strings taken from the orders, and I cannot rule out one side being null or differing only in letter case. I treat two nulls as the same currency and one null as different, using Objects.equals, which needs a java.util.Objects import. Two non-null symbols match case-insensitively. Treating "eth" and "ETH" as the same asset keeps the exact unit comparison for them instead of routing through fiat for no reason. When one symbol is null we switch to fiat if it is usable and otherwise fall back to units, which still leaves us no worse off than today.

I put this logic in a private static helper, listingOutranksOffer, next to displayPriceOf, with two small private helpers for the symbol match and the fiat sanity check. The call site then reads as a single condition. The MinBid and TopBid construction in both branches stays exactly as it is. Being private, none of these touch any name other classes use. displayPriceOf keeps its signature and still returns the same set of models, only chosen more sensibly when currencies differ. Inside the helper, listing and offer are non-null because the call sits under listingPrice != null && offerPrice != null, and those prices can only be non-null when their orders are.

The rest of displayPriceOf is untouched. When only the listing has a price, it still yields MinBid. An auction listing without its own price still matches nothing and gives null. Non-auction listings still give BuyNow, and a lone offer still gives HasOffer. None of those paths compares two amounts, so currency cannot mislead them. The comment above the comparison gets reworded so it states both bases and keeps the existing same-currency examples. The file header sentence about displayPriceOf also mentions the fiat ranking, since it describes what the method does.

Under the new lines, the example above goes differently. The symbols differ and both usd values, 3000 and 2000, are usable, so 3000 >= 2000 holds and the result is MinBid from the listing with unit 1.5 and type taken from listing.orderType. A same-currency pair such as listing 1.5 against offer 2.0 still compares units and still gives TopBid from the offer. The tie 1.5 against 1.50 still compares as zero under compareTo and gives MinBid, exactly as the existing comment says.

A cross-currency tie in fiat, say usd 2500 on both sides, goes to the listing because of >=, matching the unit rule. If the listing has usd 0 while the offer has usd 2000 in a different asset, the fiat check fails and the unit amounts decide as they do today.

Tests should cover several cases. Same-symbol pairs must keep the old outcomes, including the 1.5 against 1.50 tie. A different-symbol pair must rank by usd, both where units and usd disagree and where they agree. A fiat tie across assets must go to MinBid. A zero or NaN usd on either side must fall back to units. Symbols that differ only in case must be treated as one currency. A test with one symbol null and usable usd values should show the fiat basis being used.

Content, descriptor, the constructors and toString are outside this concern and stay as they are. The callers that build MainScreenAction or call Content are unaffected, since nothing they use changes shape.

@@ -1,7 +1,8 @@
 /*
  * Action object tagged by an int kind, which picks its descriptor and its string form. The static
  * displayPriceOf turns a trade summary's best listing and best offer into one price model, or
- * null. Content checks its three inputs, folds their change flags into a bit set, then either
+ * null, ranking the two by fiat value when they are priced in different payment assets. Content
+ * checks its three inputs, folds their change flags into a bit set, then either
  * calls composerImpl.R or passes them to PanelComposables.MoreScreen, and finally records a
  * RecomposeLambda.
  */
@@ -10,6 +11,7 @@
 import animation.RecomposeLambda;
 import descriptors.Descriptor;
 import java.math.BigDecimal;
+import java.util.Objects;
 import kinds.DefaultKindDescriptor;
 import kinds.Kind15Descriptor;
 import kinds.Kind16Descriptor;
@@ -61,10 +63,12 @@
             } else {
                 offerPrice = null;
             }
-            // The larger unit amount wins and ties go to the listing: listing 1.5 against offer
-            // 1.2, or 1.5 against 1.50, gives MinBid; 1.5 against 2.0 gives TopBid from the offer.
+            // The larger amount wins and ties go to the listing. In the same payment asset the unit
+            // amounts decide: listing 1.5 against offer 1.2, or 1.5 against 1.50, gives MinBid;
+            // 1.5 against 2.0 gives TopBid from the offer. Across different assets the usd values
+            // decide instead, unless either of them is unusable.
             if (listingPrice != null && offerPrice != null) {
-                if (listingPrice.unit.compareTo(offerPrice.unit) >= 0) {
+                if (listingOutranksOffer(listing, offer)) {
                     PriceEntity price = listing.perUnitPrice;
                     BigDecimal amount = price.unit;
                     String currency = listing.paymentAssetSymbol;
@@ -107,6 +111,36 @@
         return displayPrice;
     }
 
+    // Decides whether the listing outranks the offer, ties going to the listing. Unit amounts are
+    // only comparable within one payment asset, so when the assets differ the usd values decide:
+    // listing 1.5 (usd 3000) against offer 2000 (usd 2000) in another asset keeps the listing.
+    // If either usd value is not a positive finite number the unit amounts decide as before.
+    private static boolean listingOutranksOffer(OrderV2Entity listing, OrderV2Entity offer) {
+        PriceEntity listingPrice = listing.perUnitPrice;
+        PriceEntity offerPrice = offer.perUnitPrice;
+        if (!sameCurrency(listing.paymentAssetSymbol, offer.paymentAssetSymbol)) {
+            double listingFiat = listingPrice.usd;
+            double offerFiat = offerPrice.usd;
+            if (isUsableFiat(listingFiat) && isUsableFiat(offerFiat)) {
+                return listingFiat >= offerFiat;
+            }
+        }
+        return listingPrice.unit.compareTo(offerPrice.unit) >= 0;
+    }
+
+    // Two missing symbols count as the same asset; otherwise symbols match ignoring case
+    private static boolean sameCurrency(String listingCurrency, String offerCurrency) {
+        if (listingCurrency == null || offerCurrency == null) {
+            return Objects.equals(listingCurrency, offerCurrency);
+        }
+        return listingCurrency.equalsIgnoreCase(offerCurrency);
+    }
+
+    // Zero, negative, NaN and infinite amounts mean the fiat value is unknown
+    private static boolean isUsableFiat(double fiatAmount) {
+        return fiatAmount > 0 && !Double.isInfinite(fiatAmount);
+    }
+
     @Override
     public final void b(Object error) {
         // The cast makes any non-Throwable argument fail with ClassCastException before j_2.j0
